In executeBindings, the item decoration, both adapters and the recycled view pool are declared in one place, fetched in a second and needed in a third, with the same dirty-bit test written twice. Bring this together so the two tests cannot drift apart, keeping what gets bound unchanged.

At present executeBindings declares decoration, adapter, regionAdapter and pool as null near the top, fills them inside the 0x3D block when flags & 0x30 is non-zero and vm is not null, and then tests flags & 0x30 again under the "Apply ItemDecoration + Adapters" comment. The two conditions have to agree: if someone widens the second mask and forgets the first, the locals reach the apply step still null although a model is present. Nothing in the code ties the two together.

I fetch the four values at the start of the apply block, so a single test governs both steps and the locals live only where they are needed. The null check on vm has to move into each fetch and not into the block's condition, because that block also runs for a null model and must still pass null on. The (vm != null) ? ... : null form is already how the pois-empty observable is obtained, so it fits. I leave the observables where they are: they also register listeners, and their masks differ from this one.

With flags 0x10 and a model set, 0x10 & 0x30 is 0x10, so today the first test fills the locals and the second enters the apply block; afterwards one test does both with the same values. With flags 0x10 and a null model, all four are null either way. With flags 0x1 the result is 0, so no adapter getter is called before or after. The 0x3D guard stays as it is, since the observable reads still need bits 0x10 and 0x20.

One ordering detail does move: the four getters now run after getPoisEmpty instead of before it. They keep their order among themselves and still run before carouselHeader.setItem. They are probably plain accessors, but that should be checked on the model. A test should pin down that a model change hands over all four values, that a null model gives nulls, and that a pois-empty change alone fetches none of them.

@@ -292,23 +292,9 @@
         boolean poisEmpty = false;
         boolean loading = false;
 
-        RecyclerView.ItemDecoration decoration = null;
-        SelectableAdapter adapter = null;
-        RecyclerView.Adapter regionAdapter = null;
-        RecyclerView.RecycledViewPool pool = null;
-
         // 0x3D covers bits 1, 4, 8, 0x10 and 0x20 but leaves out bit 2; nothing read in this block
         // depends on it.
         if ((flags & 0x3DL) != 0L) {
-
-            // Adapters, decoration and pool are fetched only on a model change or a full rebind.
-            // With a null model they stay null, and the lists below are given null.
-            if ((flags & 0x30L) != 0L && vm != null) {
-                decoration = vm.getItemDecoration();
-                adapter = vm.getTabAdapter();
-                regionAdapter = vm.getAdapter();
-                pool = vm.getRecycledViewPool();
-            }
 
             if ((flags & 0x31L) != 0L) {
                 androidx.databinding.ObservableBoolean data = (vm != null) ? vm.getPoisEmpty() : null;
@@ -341,6 +327,12 @@
 
         // Apply ItemDecoration + Adapters
         if ((flags & 0x30L) != 0L) {
+            // Adapters, decoration and pool are fetched only on a model change or a full rebind.
+            // With a null model they are null, and the lists below are given null.
+            RecyclerView.ItemDecoration decoration = (vm != null) ? vm.getItemDecoration() : null;
+            SelectableAdapter adapter = (vm != null) ? vm.getTabAdapter() : null;
+            RecyclerView.Adapter regionAdapter = (vm != null) ? vm.getAdapter() : null;
+            RecyclerView.RecycledViewPool pool = (vm != null) ? vm.getRecycledViewPool() : null;
 
             // Included header and links
             carouselHeader.setItem(vm);
